The login screen can only be submitted by clicking OK with the mouse. Pressing Enter after typing the password does nothing, and neither does Enter in the username field or on the focused OK button. Logging in at the start of every working day is therefore slower and more awkward than it should be. The panel should work from the keyboard. Enter in the username field should move to the password field without using up a login attempt. Enter in the password field, or on the focused OK button, should submit exactly as clicking OK does. Modified presses such as Ctrl+Enter should be ignored.

The only path into `login()` is the OK button. `getOkButton` attaches `ReloadListener4`, which calls `panel.login()`. The two text fields get a preferred size and, for the username, a maximum length, but nothing reacts to the Enter key. The constructor already gives the username field focus with `usernameField.grabFocus()`, so the panel expects to be typed into. After typing, though, the user has to reach for the mouse. That is the gap to close.

The cost of a careless fix comes from how `login()` counts attempts. The counter starts at 1 and is bumped at the top of every call, before the blank-field checks. The call that finds it at 3 shows the "esaurito" message and calls `System.exit(0)`. So every way of reaching `login()` spends an attempt, including a press with an empty username or password. That rules out making Enter submit from both fields. A user who presses Enter after the username, out of habit, would get the "Non hai inserito la password!" warning and lose one of their few tries. In the username field, Enter should only move focus to the password field and never call `login()`. In the password field, Enter submits.

The other way the code suggests itself is to give the fields action listeners, as the buttons have. I don't want to rely on that. `UpperCaseTextField` and `PasswordField` are project widgets, and this class only ever calls `setMaxLength`, `setPreferredSize`, `getRawText`, `getText`, `setText`, `grabFocus` and `setEnabled` on them. A key listener needs nothing but `Component.addKeyListener`, which every widget placed with `add(...)` has. `KeyAdapter` and `KeyEvent` from `java.awt.event` are standard and need two imports. Making OK the root pane's default button is also out. The panel is shown inside `MainFrame` through `showPanel`, so setting a default button on the frame's root pane would reach beyond this panel and outlive it once `DeadlinesPanel` replaces it.

Which key event to react to matters. I handle `keyPressed`, not `keyReleased`. A failed login opens a message through `DogRegistrationForm.showMessage`, probably a modal option pane. Its default button most likely fires when Enter is released. If the field listened for the release, the release that closes the error dialog could land back on the refocused field and submit again. That would silently burn another attempt. On press the dialog is already up when any key repeat arrives, so repeats go to the dialog and not to the field.

Modifiers should not count. Ctrl+Enter or Alt+Enter may mean something else to the platform or the widgets. So a small private helper, `isPlainEnter`, accepts only `VK_ENTER` with `getModifiersEx() == 0`. I use `getModifiersEx` rather than the older `getModifiers`, which newer JDKs deprecate. All three listeners share the helper, so the rule is defined once.

The OK button gets the same treatment. Most look-and-feels map only the space bar to a focused button, so tabbing to OK and pressing Enter does nothing today. A look-and-feel that already maps Enter on buttons could in principle fire the action twice. Every listener therefore calls `e.consume()` before acting. `JComponent.processKeyEvent` skips key bindings for a consumed event, so only one `login()` runs. Consuming also stops the username field from handing Enter to any binding of its own.

Inside the anonymous adapters, `login()` and `isPlainEnter` resolve to the enclosing panel, since `KeyAdapter` has neither. The username listener calls `getPasswordField().requestFocusInWindow()`. The getter returns the same instance the constructor adds, and `requestFocusInWindow` is plain `Component` API. Nothing changes for `disableFields()`, which `MainFrame` and `ClockCheckThread` call right after building the panel. Disabled components receive no key events, so a disabled panel still cannot be submitted from the keyboard. The attempt limit, the messages and the exit path all stay untouched. Enter in the password field runs the very same `login()` the button runs. The class comment gets a short paragraph on keyboard use so it stays accurate.

Two examples. Take username "ROSSI", password "x" and a fresh panel with `attempts` at 1. Today, pressing Enter in the password field does nothing and `attempts` stays 1. Afterwards it calls `login()`, `attempts` becomes 2, and the credentials go to `ForVetUtil.findMatchingDoctor` exactly as a click on OK would send them. Now take the username typed but the password empty, with Enter in the username field. Today nothing happens. Afterwards focus moves to the password field, `attempts` stays 1 and no warning appears. Ctrl+Enter in either field does nothing both before and after.

A test should build the panel as the existing test does and locate the fields among its components. It should then dispatch a `KEY_PRESSED` Enter event with no modifiers and check three things. In the username field, focus is requested for the password field and the attempt count is unchanged. With a modifier mask set, nothing happens at all. In the password field, the submission path runs. This is easiest to observe with both fields blank, where the warning path returns early without touching the database. Calling `disableFields()` before dispatching should make all of these inert.

Nothing the callers rely on moves. The constructor signature, `disableFields()` and the protected `login()` keep their names and behaviour. `ExitOnCancelListener` and `ReloadListener4` still receive the panel as before. The Cancel button keeps mouse and space-bar activation only. I deliberately give Enter no path to the exit it triggers.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -31,6 +33,10 @@
  * Credentials are checked against the {@link Doctor}s by the
  * {@link ForVetUtil} class: a correct login enables the main frame's left
  * panel.
+ * 
+ * The panel can be driven from the keyboard: Enter in the username field
+ * moves to the password field, while Enter in the password field or on the
+ * OK button submits the credentials, just like pressing OK.
  * 
  * The application closes when the login attempts are exhausted.
  * 
@@ -135,6 +141,16 @@
 			usernameField = new UpperCaseTextField();
 			usernameField.setMaxLength(50);
 			usernameField.setPreferredSize(new java.awt.Dimension(225, 30));
+			// Enter moves on to the password field instead of submitting, so a
+			// half-filled form does not use up a login attempt.
+			usernameField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (isPlainEnter(e)) {
+						e.consume();
+						getPasswordField().requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return usernameField;
 	}
@@ -148,6 +164,16 @@
 		if (passwordField == null) {
 			passwordField = new PasswordField();
 			passwordField.setPreferredSize(new java.awt.Dimension(225, 31));
+			// Enter submits the credentials exactly like the OK button does. It reacts
+			// on press, so the release that closes an error dialog does not submit again.
+			passwordField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (isPlainEnter(e)) {
+						e.consume();
+						login();
+					}
+				}
+			});
 		}
 		return passwordField;
 	}
@@ -163,6 +189,16 @@
 			okButton.setText("OK");
 			okButton.setPreferredSize(new java.awt.Dimension(125, 31));
 			okButton.addActionListener(new ReloadListener4(this));
+			// Enter on the focused button submits too; consuming the event keeps any
+			// look and feel binding from firing the action a second time.
+			okButton.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (isPlainEnter(e)) {
+						e.consume();
+						login();
+					}
+				}
+			});
 		}
 		return okButton;
 	}
@@ -180,6 +216,17 @@
 			cancelButton.addActionListener(new ExitOnCancelListener(this));
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Tells whether a key event is a plain Enter press, with no modifier
+	 * held down, so that shortcuts such as Ctrl+Enter are left alone.
+	 *
+	 * @param e the key event
+	 * @return true if the event is an unmodified Enter press
+	 */
+	private boolean isPlainEnter(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
 	}
 
 	/**
